When a project request is mapped onto a stored project, every mapped field is copied from the request, including the project's id and the id of the project it was cloned from. Update requests often carry neither, because the id comes from the path and the clone origin is set only when the project is cloned. Today such an update comes back with no id and no clone origin, so the project can be saved as a new row or lose its lineage. When the request carries no value for these two fields, the stored values should be kept. When it does carry one, it should still win.

The info-to-model mapBase starts from baseProjectModel.toBuilder(), so anything it does not name keeps the stored value. It then names a long list of fields and copies each one from the info without a condition. Its own comment says so: every listed field is overwritten from the info, even with null. For descriptive fields like name, summary or estCost that is probably intended, because a client that sends null is clearing the value. Two listed fields are different in kind: id and clonedFromId. Neither is something a user edits on an update form. The update path in ProjectMapper passes the existing stored project (toBuilder with a new code) together with the incoming request. A request body that carries no id therefore turns a loaded project into one whose id is null. A request that carries no clonedFromId erases the record of the source project.

The cause is only that these two setters read the info and ignore the value the model already has. The same comment says BaseMapper.map sets userTeamId again from the info. It mentions nothing similar for id, so the id given to the builder here is probably what the model ends up with. That makes this file the right place to fix it.

I want these two fields to prefer the info's value when it has one and otherwise keep the model's stored value. A small private generic helper that returns the first argument unless it is null, and the second otherwise, keeps the long builder chain readable. Each call site still reads as a single builder call of at most two lines. Being generic, it works whatever type id and clonedFromId are. I considered changing the whole method to skip nulls for every field. That would make it impossible to clear a summary, owner or estimate through an update, which the comment presents as the current contract. I also considered dropping the id setter entirely so the toBuilder copy keeps it. That would break create and clone flows, where the model starts empty and the info probably supplies the id. Falling back only when the info is null changes nothing for requests that do carry values.

userTeamId has the same shape, but BaseMapper.map overwrites it from the info afterwards. A fallback here would have no effect, so I leave that line alone rather than suggest a protection that does not happen. status is not touched by this direction at all and keeps its stored value as before.

Take a stored project with id 42 and clonedFromId 7, updated by a request whose info has id null and clonedFromId null. Today the resulting model has id null and clonedFromId null. Afterwards it has id 42 and clonedFromId 7. If the info carries id 42 and clonedFromId 7, both versions give 42 and 7. If the info carries id 5 against a model with 42, the info still wins and the result is 5 in both versions. This method does not decide whether such a mismatch is legal, and that check probably belongs in the service. For a create where the model starts without an id and the info has none either, the result stays null as today.

The model-to-info direction needs no change. There the info's id comes from the model inside BaseMapper.map, and clonedFromId is copied from the model, which is the source of truth in that direction.

The method's comment has to change, because it currently says every listed field is overwritten even with null, which stops being true for these two. I reword it to name the exception. The remarks about status, userTeamId and the unchecked cast stay as they are. The helper gets a short comment of its own saying when to use it, so nobody applies it to fields that should stay clearable.

A test should map an info with null id and null clonedFromId onto a model that has both set, and assert both survive. A second case should check that non-null values in the info still replace the model's values. A third should check that a field such as summary set to null on the info still clears the model's summary, so the narrower fallback does not spread.

@@ -29,14 +29,17 @@
     /**
      * Starts from a toBuilder copy of the model, so model fields not listed here, status among
      * them, keep their stored values, while every listed field is overwritten from the info, even
-     * with null. userTeamId is set here and again by BaseMapper.map, both times from the info. The
-     * result is cast back to T without a check.
+     * with null. The exceptions are id and clonedFromId: an info that carries none leaves the
+     * model's stored value in place, so an update request that omits them keeps the project's
+     * identity and its clone origin, while a value the info does carry still wins. userTeamId is
+     * set here and again by BaseMapper.map, both times from the info. The result is cast back to T
+     * without a check.
      */
     public <T extends BaseProjectModel, E extends BaseProjectModel.BaseProjectInfo>
     T mapBase(T baseProjectModel, E baseProjectInfo) {
         return (T) super.map(baseProjectModel
                 .toBuilder()
-                .id(baseProjectInfo.getId())
+                .id(keepIfAbsent(baseProjectInfo.getId(), baseProjectModel.getId()))
                 .userTeamId(baseProjectInfo.getUserTeamId())
                 .name(baseProjectInfo.getName())
                 .purchaseOrderNumber(baseProjectInfo.getPurchaseOrderNumber())
@@ -58,7 +61,8 @@
                 .teamName(baseProjectInfo.getTeamName())
                 .proposalNumber(baseProjectInfo.getProposalNumber())
                 .clientPartner(baseProjectInfo.getClientPartner())
-                .clonedFromId(baseProjectInfo.getClonedFromId())
+                .clonedFromId(keepIfAbsent(baseProjectInfo.getClonedFromId(),
+                        baseProjectModel.getClonedFromId()))
                 .serviceLineEstimate(jsonUtils.convert(baseProjectInfo.getServiceLineEstimate()))
                 .tagEmployees(convertListToCommaSeparatedString(baseProjectInfo.getTagEmployees()))
                 .watchers(convertListToCommaSeparatedString(baseProjectInfo.getWatchers()))
@@ -102,4 +106,13 @@
                 .watchers(convertCommaStringToList(baseProjectModel.getWatchers()))
                 .build(), baseProjectModel);
     }
+
+    /**
+     * Returns the value carried by the info, falling back to the value already on the model when
+     * the info carries none. Meant only for fields a request may omit without intending to clear
+     * them, such as the project's id and its clone origin.
+     */
+    private static <V> V keepIfAbsent(V infoValue, V modelValue) {
+        return infoValue != null ? infoValue : modelValue;
+    }
 }
